When the followed-cities tab fails to load and has no rows, the user gets no explanation. The progress bar goes away and the list area stays blank, or it keeps the "no followed cities" text from an earlier empty answer. A network problem then looks like an account that follows nothing.

Whenever a request fails and the list has no cities, the tab should say that loading failed and that pulling down tries again. Cities already loaded must stay visible after a failed refresh. A successful but empty answer must keep its present text.

The two callbacks treat the empty list very differently. onParseResponse calls ViewUtil.setNoDataEmptyView with mEmptyView before it fills the adapter, so a user with no followed cities sees "您还没有关注城市哦". onParseFailure only dismisses the progress bar and calls pullRefreshLayout.onRefreshComplete(-1). It never touches mEmptyView, and because that property is lazy and first accessed in the success callback, the view does not even exist if the very first request fails.

There is a second form of the same gap. If the first answer is successful but empty, the empty view is set up with "您还没有关注城市哦". If the next pull-down fails, nothing changes that text, so the screen still states that the user follows no city although the latest attempt got no answer at all. That statement may be out of date, for example if the user has followed a city in the meantime. I therefore want the rule to depend on whether there are rows at the moment of failure, not on whether any request has ever succeeded.

To apply that rule, the failure callback has to know whether cities are loaded. I could ask the adapter for its item count, but I would first have to check that CityAdapter does not count a header or footer, since it is used with a LoadMoreRecyclerView. A private cityCount in the fragment avoids that question. It takes the size of the last successful list, with null counted as 0, which is the same expression that onRefreshComplete already receives. It starts at 0, which is right before anything has loaded.

For the message I reuse mEmptyView with a different title instead of a toast or a second view. A toast disappears and leaves the same blank area behind, and a second view would have to be swapped with the first one on the same list. EmptyView already offers setEmptyTitle, so one view can carry both statements as long as the title is set each time before use. The success path therefore has to set its own title again, otherwise the failure text would survive into a later empty answer. A small prepareEmptyView(title) does both steps, and both callbacks go through it.

The failure path also has to make the empty view appear, not just register it. In the success path setNoDataEmptyView runs before removeAll and addAll, which suggests that the empty view probably reacts to the adapter's change notifications. I do not want to depend on a guess about that, so the failure path runs the same sequence that a successful null list goes through: prepare the empty view, clear the adapter, then add null. Moving removeAll and addAll into showCities lets both callbacks share that sequence, and it keeps cityCount in step with the rows. Calling showCities(null) is safe for the data because it only happens when cityCount is already 0.

Take a first request that fails. Today the progress bar is dismissed, onRefreshComplete gets -1, the adapter stays empty and no text is set up. With the new code the same two calls happen first, then cityCount is 0, so mEmptyView is created, gets the title "城市加载失败,下拉重试" and is handed to setNoDataEmptyView. If the user pulls down and the answer holds 3 cities, the title goes back to the normal one, the 3 rows are added and cityCount becomes 3.

Now take a refresh that fails after those 3 cities have loaded. Today the rows stay, and they stay with the new code as well, because cityCount is 3 and the new branch is skipped. In that case the failure callback does exactly what it does now. If the next successful answer is an empty list, cityCount drops to 0 and the title is "您还没有关注城市哦", as it is today. Only a failure after that point switches the text to the failure title.

One more case is the fragment's view being built again while the fragment instance lives on, which probably happens with the tabs. The adapter and cityCount both belong to the fragment, so they stay consistent with each other. If there are rows, a failed fetch leaves them alone. If there are none, prepareEmptyView passes the current recycleList, so the message is attached to the new list and not to the old one.

I leave errMsg out of the title. Its content comes from JsonCallBack, and I would have to check whether it is written for users or is a raw error. A fixed sentence that also names the pull-down gesture is more useful here, because pull-down already fetches again. The two titles become private constants next to NewInstance, which keeps its signature, so AttentTopicActivity can go on adding the fragment to its tabs as before. The comments on the file and on mEmptyView need correcting too, since a failure can now be the first access to that view.

A test should pin down the title and the rows for each order of answers: failure first, failure after an empty list, failure after a list with cities, and an empty list after a failure. The last one matters most, because it catches a title that is not set back. The test should also check that onRefreshComplete still receives -1 on every failure. On a device I would check that the message appears at once after the first failure and that pull-down still works while it is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's followed cities from "/BASE_INFO/getCityFav.json" in one unpaged list. init
  * turns off load-more, attaches the adapter, shows a progress bar and fetches. Pull-down fetches
- * again. Each successful response replaces the adapter's whole contents with the returned list,
- * and a failure leaves them in place.
+ * again. Each successful response replaces the adapter's whole contents with the returned list.
+ * A failure leaves loaded rows in place. If there are no rows, it shows the empty view with a
+ * title saying that the load failed, so that it does not look like a user who follows no city.
  */
 package com.ralnozo.fans.ui.conmunication.fragment
 
@@ -27,11 +28,18 @@
     internal lateinit var pullRefreshLayout: PullRefreshLayout
     internal lateinit var recycleList: LoadMoreRecyclerView
     /**
-     * Created on first access, which is the first successful response.
+     * Created on first access, which is the first response, whether it succeeds or fails.
+     * prepareEmptyView sets the title that fits each response.
      */
-    internal val mEmptyView by lazy { EmptyView(ctx).apply { setEmptyTitle("您还没有关注城市哦") } }
+    internal val mEmptyView by lazy { EmptyView(ctx).apply { setEmptyTitle(TITLE_NO_CITY) } }
 
     internal val adapter: CityAdapter by lazy { CityAdapter(ctx) }
+
+    /**
+     * Number of cities in the last successful response, 0 before there is one. It tells a failure
+     * whether there are rows to keep.
+     */
+    private var cityCount = 0
 
     override fun getResource(): Int {
         return R.layout.pull_refresh_recyclerview
@@ -65,26 +73,55 @@
         val okHttpHelper = OkHttpHelper.getInstance()
         HttpUtils.post(ctx, "/BASE_INFO/getCityFav.json", okHttpHelper, object : JsonCallBack<CityBean>(ctx, CityBean::class.java) {
             override fun onParseResponse(result: String, bean: CityBean?, list: MutableList<CityBean>?) {
-                ViewUtil.setNoDataEmptyView(ctx, recycleList, mEmptyView)
+                prepareEmptyView(TITLE_NO_CITY)
                 dissmissProgressBar()
                 // The count comes from the parsed list, not the bean, and is 0 when the list is
                 // null.
                 pullRefreshLayout.onRefreshComplete(list?.size ?: 0)
-                // Clearing first means a refresh replaces the rows instead of adding them after
-                // the old ones.
-                adapter.removeAll()
-                adapter.addAll(list)
+                showCities(list)
             }
 
             override fun onParseFailure(errMsg: String) {
                 dissmissProgressBar()
                 // Reports -1 and leaves the previously loaded cities visible.
                 pullRefreshLayout.onRefreshComplete(-1)
+                if (cityCount == 0) {
+                    // There is nothing to keep, so go through the same steps as an empty
+                    // response, but with the title for a failed load.
+                    prepareEmptyView(TITLE_LOAD_FAILED)
+                    showCities(null)
+                }
             }
         })
     }
 
+    /**
+     * Sets the title on every call, since the same view serves both the "no cities" and the
+     * "load failed" case.
+     */
+    private fun prepareEmptyView(title: String) {
+        mEmptyView.setEmptyTitle(title)
+        ViewUtil.setNoDataEmptyView(ctx, recycleList, mEmptyView)
+    }
+
+    /**
+     * Replaces all rows with the given cities; null counts as an empty list.
+     */
+    private fun showCities(list: MutableList<CityBean>?) {
+        // Clearing first means a refresh replaces the rows instead of adding them after
+        // the old ones.
+        adapter.removeAll()
+        adapter.addAll(list)
+        cityCount = list?.size ?: 0
+    }
+
     companion object {
+
+        /** Shown when the server answers that the user follows no city. */
+        private const val TITLE_NO_CITY = "您还没有关注城市哦"
+
+        /** Shown when a request fails and there are no rows to keep. */
+        private const val TITLE_LOAD_FAILED = "城市加载失败,下拉重试"
 
         /**
          * Takes no arguments, since the fragment reads no Bundle.
